The passport messages of the corporate-data external API only cover fields that were not submitted. When a client sends a passport type, gender, birth date, citizenship, number or expiry date that is present but unacceptable, there is no message key that says so. The same is true of a birth date in the future and of a passport that has already expired. We want separate keys for these cases, with a stated rule for which arguments each one takes, so that clients can tell what to correct. Existing keys must stay as they are. Message texts and the checks themselves are separate work.

The passport keys in this class all follow one pattern: missingPassportType, missingPassportLastName, missingPassportFirstName, missingPassportGender, missingPassportBirthDate, missingPassportCitizenship, missingPassportNumber and missingPassportExpiredDate. Each one says that a field is absent. None of them fits a field that did arrive with content that cannot be used, and that is a different mistake on the client's side with a different remedy.

Take a request whose gender is "X7". With the present constants, the only gender key is ExtApiV2_missingPassportGender, so a processor that picks it tells the client that gender was left out, although it was sent. With the new constants, the processor can pass ExtApiV2_invalidPassportGender together with "X7", and the text can point to the exact value that was refused. Nothing changes for a request with no gender at all: the missing key is still the right one.

Dates need a finer split. An expiry date of "31-31-2019" is not a date, while "2019-03-31" is a perfectly good date that happens to be over. Today both would have to go under ExtApiV2_missingPassportExpiredDate or under something general. I want ExtApiV2_invalidPassportExpiredDate for the first and ExtApiV2_passportExpired for the second, because the first asks the client to fix the format and the second asks the traveller for another document. Birth date has the same two levels: unreadable, or readable but in the future. So it gets invalidPassportBirthDate and passportBirthDateInFuture.

I considered a single key such as an invalid passport field with the field name as an argument. It would be shorter, but it goes against how the class already treats passports, with one key per field. It would also push a field name into a translated sentence, where grammar and gender agreement differ from language to language. The class comment does mention keys for value types, but a message of that sort is probably about a value and its technical type, and it would not tell a client which passport field is wrong. One key per field keeps the choice of words with the translator.

I leave the last name out deliberately, and the first name for the same reason. The other fields have something to be checked against: a set of types or genders, a known citizenship, a number format, a calendar. A name is free text, and the only rule I could attach to it would be about permitted characters, which I have no basis for here. A key that no sensible check could raise would only mislead whoever reads the list, so missingPassportLastName stays without a counterpart.

Arguments are the part that goes wrong silently. The class comment already records that currencyByCodeNotFound receives the submitted currency code, and that the missing-parameter keys are passed without arguments. Nothing at the constants themselves repeats that, so a translator has to go back to the top to learn what a placeholder means. For the new keys I state the argument in the comment of each constant and give the general rule in the class comment: the submitted value, exactly as it came in.

The number is the one exception. The client knows which number it sent, and a passport number is personal data that an error text has no need to repeat, so invalidPassportNumber is passed without arguments. For the type, gender, citizenship and dates, echoing the value is what makes the message useful, particularly when the client's own code has reformatted it on the way. Because one key departs from the rule, the exception has to be written down both at the constant and in the class comment.

The class comment also has to carry the distinction between the groups, otherwise the next person will wonder whether an empty string is missing or invalid. I describe missing as not submitted and invalid as submitted but unusable. Whether a blank string counts as submitted is a decision for the code that reads the request, and I do not want a constants class to settle it. The sentence telling maintainers to keep the value equal to the field name stays, moved to its own paragraph so that it is not buried under the passport rules.

Compatibility is simple. Every existing name and value stays, and the new members are plain String constants beside them, so code that passes the current keys to getStr compiles and behaves as before. No processor picks a new key until someone writes the check that raises it. I place each new key directly after the missing key for the same field, so that both answers for a field are read together.

What does have to follow is the text for each key. The texts probably live in localization resources outside this class, looked up by the same string, and they need an entry in every supported language before any processor uses the new keys. What getStr does with a key that has no text still has to be checked. If some build step compares these constants with the resources, it would probably point out the absent entries, which would be helpful rather than harmful.

A test for this class should pin the rule the comment relies on: for every public static String field, the value equals the field name. Going over the fields by reflection covers the new keys and any later ones, and catches the likeliest slip, a copied line whose name was changed but whose literal was not. Once the texts exist, a second test should ask that each of them has a placeholder where an argument is promised and none for invalidPassportNumber.

@@ -10,8 +10,16 @@
  * missingRequiredParameterCurrency are passed without arguments. currencyByCodeNotFound receives
  * the submitted currency code and failedToLoadProfile receives the client reference text as extra
  * getStr arguments. The remaining keys name problems with chart-of-accounts settings, persons,
- * external systems, passport fields, organization lookup and value types. When adding a key, keep
- * the value equal to the field name to preserve that match.
+ * external systems, passport fields, organization lookup and value types.
+ * <p>
+ * Passport problems fall into three groups. The missingPassport keys are for a field that was not
+ * submitted. The invalidPassport keys are for a field that was submitted but cannot be used.
+ * passportBirthDateInFuture and passportExpired are for a readable date that is not acceptable.
+ * Keys of the last two groups receive the submitted value, exactly as it came in, as the only extra
+ * getStr argument. The exception is invalidPassportNumber, which is passed without arguments so
+ * that the message does not repeat the passport number.
+ * <p>
+ * When adding a key, keep the value equal to the field name to preserve that match.
  */
 public class Messages{
 
@@ -60,6 +68,13 @@
 	 */
 	public static final String ExtApiV2_missingPassportType = "ExtApiV2_missingPassportType";
 	/**
+	 * invalidPassportType
+	 * <p>
+	 * The passport type was submitted but is not a known one.
+	 * Argument: the submitted type.
+	 */
+	public static final String ExtApiV2_invalidPassportType = "ExtApiV2_invalidPassportType";
+	/**
 	 * missingPassportLastName
 	 */
 	public static final String ExtApiV2_missingPassportLastName = "ExtApiV2_missingPassportLastName";
@@ -72,21 +87,70 @@
 	 */
 	public static final String ExtApiV2_missingPassportGender = "ExtApiV2_missingPassportGender";
 	/**
+	 * invalidPassportGender
+	 * <p>
+	 * The gender was submitted but is not a known one.
+	 * Argument: the submitted gender.
+	 */
+	public static final String ExtApiV2_invalidPassportGender = "ExtApiV2_invalidPassportGender";
+	/**
 	 * missingPassportBirthDate
 	 */
 	public static final String ExtApiV2_missingPassportBirthDate = "ExtApiV2_missingPassportBirthDate";
+	/**
+	 * invalidPassportBirthDate
+	 * <p>
+	 * The birth date was submitted but cannot be read as a date.
+	 * Argument: the submitted birth date.
+	 */
+	public static final String ExtApiV2_invalidPassportBirthDate = "ExtApiV2_invalidPassportBirthDate";
+	/**
+	 * passportBirthDateInFuture
+	 * <p>
+	 * The birth date is a readable date that has not come yet.
+	 * Argument: the submitted birth date.
+	 */
+	public static final String ExtApiV2_passportBirthDateInFuture = "ExtApiV2_passportBirthDateInFuture";
 	/**
 	 * missingPassportCitizenship
 	 */
 	public static final String ExtApiV2_missingPassportCitizenship = "ExtApiV2_missingPassportCitizenship";
 	/**
+	 * invalidPassportCitizenship
+	 * <p>
+	 * The citizenship was submitted but does not match a known country.
+	 * Argument: the submitted citizenship.
+	 */
+	public static final String ExtApiV2_invalidPassportCitizenship = "ExtApiV2_invalidPassportCitizenship";
+	/**
 	 * missingPassportNumber
 	 */
 	public static final String ExtApiV2_missingPassportNumber = "ExtApiV2_missingPassportNumber";
 	/**
+	 * invalidPassportNumber
+	 * <p>
+	 * The passport number was submitted but its format is not acceptable.
+	 * No arguments: the message must not repeat the number.
+	 */
+	public static final String ExtApiV2_invalidPassportNumber = "ExtApiV2_invalidPassportNumber";
+	/**
 	 * missingPassportExpiredDate
 	 */
 	public static final String ExtApiV2_missingPassportExpiredDate = "ExtApiV2_missingPassportExpiredDate";
+	/**
+	 * invalidPassportExpiredDate
+	 * <p>
+	 * The expiry date was submitted but cannot be read as a date.
+	 * Argument: the submitted expiry date.
+	 */
+	public static final String ExtApiV2_invalidPassportExpiredDate = "ExtApiV2_invalidPassportExpiredDate";
+	/**
+	 * passportExpired
+	 * <p>
+	 * The expiry date is a readable date that has already passed.
+	 * Argument: the submitted expiry date.
+	 */
+	public static final String ExtApiV2_passportExpired = "ExtApiV2_passportExpired";
 	/**
 	 * organizationNotFound
 	 */
